A TabPageActionCall built with a kind that means nothing, such as 9 or -1, is accepted and later runs the task toggle as if kind five had been asked for. A wrong number can therefore change a task silently. Creating one with an unknown kind should fail at once with an IllegalArgumentException that states the value. Kinds zero to five must behave as they do now.

The switch in invoke names kinds up to four and leaves the sixth target, AssociateTaskItemViewKt.toggleTask, to the default label. That label therefore does two jobs: it serves kind five, which is legitimate, and it catches every integer that has no meaning here. The constructor stores whatever kind it receives, so nothing separates the two situations. The comments describe this openly, but the effect is still wrong, because a mistaken selector turns into an action on a task instead of an error.

Take kind 9 with a List as primary and a C_Task as secondary. Today the object is built without complaint, and invoke passes both to toggleTask exactly as kind 5 would. Take kind -1 with a CoroutineScope as primary. Today that also builds, and invoke then most likely fails on the cast to List, with a ClassCastException that talks about types and says nothing about the bad kind. With the check in place, both are refused during construction, with the messages "Unknown kind: 9" and "Unknown kind: -1". Kind 5 with a List and a C_Task still reaches toggleTask with the same casts and the same argument order.

I could give five its own case and let only the default throw. That would stop the wrong toggle, but the failure would surface when the function is invoked, probably from some later UI event, far from the code that chose the number. Since kind is a final field set only in the constructor, checking it there is enough to protect every later invoke, and the stack trace points at the creator. I keep the check to the kind alone: which types primary and secondary need depends on the case, and those casts stay in invoke.

The switch still needs a default, since the compiler requires every path to return or throw. Once five has its own label, the default can only be reached if someone widens the accepted range and forgets the matching case. An IllegalStateException suits that, because it would be a fault inside this class and not a bad argument. The price is that the upper bound and the case labels have to move together when a seventh target arrives, and this throw makes a missed step obvious. The header comment also has to change, as it says the constructor only stores values and that every other value falls to the default.

The visible difference for callers is the exception from the constructor. Any code that relies on some number other than five to reach the toggle would now break; that is unlikely, but the construction sites still have to be checked for it. Tests should pin both edges: -1 and 6 are rejected with the value in the message, while 0 and 5 construct normally. One more should confirm that kind 5 still invokes the toggle with the list and task it was given.

@@ -1,10 +1,10 @@
 /*
  * Wraps two captured objects and a selector into a no-argument Kotlin function that dispatches to
  * one of six targets. These targets span the tab page, calendar rules, tab sorting, the tag
- * manager, task drafts and the task view. The constructor only stores values and all casting
- * happens in invoke, so the objects passed in must match the types the chosen case expects. Kinds
- * zero to four each have their own case, and every other value, including negatives, falls to the
- * default.
+ * manager, task drafts and the task view. The constructor rejects a kind outside zero to five and
+ * otherwise only stores values. All casting happens in invoke, so the objects passed in must match
+ * the types the chosen case expects. Kinds zero to five each have their own case, and no other
+ * value reaches a target.
  */
 package talnetro.today_3x3.ui.compose.home.tab;
 
@@ -39,7 +39,17 @@
    // Selects which of the bundled calls this instance runs.
    public final int kind;
 
+   /**
+    * Stores the captured objects for the call that kind selects. The types of primary and secondary
+    * are not checked here, only the kind is.
+    *
+    * @throws IllegalArgumentException if kind is not between zero and five
+    */
    public TabPageActionCall(int kind, Object primary, Object secondary) {
+      // Fail here and not in invoke, so the stack trace points at the code that chose the kind.
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -61,10 +71,12 @@
             return TagManagerScreenKt.launchTagUpdate((CoroutineScope)this.primary, (TagManagerViewModel)this.secondary);
          case 4:
             return TaskDraftItemV2Kt.selectStep((Function1)this.primary, (StepWithScheduleCountView)this.secondary);
-         // The default covers kind five and any unexpected value, so kind 9, for example, would
-         // also reach toggleTask.
+         case 5:
+            return AssociateTaskItemViewKt.toggleTask((List)this.primary, (C_Task)this.secondary);
+         // The constructor only lets zero to five through, so this is reached only if a new kind is
+         // accepted there without getting a case here.
          default:
-            return AssociateTaskItemViewKt.toggleTask((List)this.primary, (C_Task)this.secondary);
+            throw new IllegalStateException("No call for kind: " + this.kind);
       }
    }
 }
